Every hero card has a lock state, but nothing lets the player set or flip it, and nothing honours it. The lists of heroes that a hero may absorb still offer locked heroes, and heroes that are in the lineup or busy. Nothing answers whether a given hero may be given up, and nothing lists the heroes that may. A player who locks a prized hero should be able to rely on the screens that pick absorb or release material leaving it out.

Add a way to lock or unlock a hero. Make absorb lists that skip locked, placed and busy heroes available on request. Provide a per-hero release check, a list of releasable heroes and a count of locked ones. Existing callers must see no change.

The card class already carries a `locked` flag and an `isLocked()` getter, next to `busy` and `isBusy()`. Nothing in the class ever writes `locked`, though, and no list of heroes looks at it. The only guard against losing a hero is `isProtected(id)`, which returns true when the id sits in one of the nine `slots`. Its comment says cards in the lineup cannot be given up. So a lock exists as data but has no way to be set from game logic, and no effect on the two lists that feed absorbing, `getUnitsByGroup` and `findItems`. Both filter only on "not the absorbing hero" plus the same `group` or `subType`.

That is the gap I want to close. A player should be able to lock a hero, and anything that picks material should be able to ask for heroes that are safe to consume. Doing this in the card class is natural. The player's own card holds the other heroes in `units`, and `findCard` already resolves an id to either the card itself or one of those heroes.

I start at the bottom with a `setLocked(boolean)` on the hero card. It mirrors `setChanged` and `setMode`, but it only touches the flag and sets `changed` when the value really differs. That way a screen that re-applies the same state does not mark the card dirty for nothing. On the owning side, `toggleLock(int id)` resolves the hero through `findCard`, flips its lock and returns the new state. It also marks the player's card changed, because the player's account is what is probably saved or synced. Two cases need care here. If the id is the player's own card, `findCard` would return `this`, and locking yourself means nothing, so I treat that id as "no such hero". If the id is unknown, `findCard` returns null. In both cases the method returns false and changes nothing.

Next comes the question "may this hero be consumed?" I do not want to widen `isProtected`. `owns` calls it to decide whether an id counts as held, `countByStar` and `countByKind` use it to mean "is placed", and `Requirement` relies on `countByStar(param, true)` counting lineup heroes only. Folding locks into `isProtected` would silently change mission requirements. So I add a separate `canRelease(int id)`. It returns false for the player's own id and for any id `isProtected` reports as placed. Otherwise it looks the hero up and requires it to exist and to be neither `locked` nor `busy`. Including `busy` follows from the field's existence: a hero that is away doing something should not vanish under it. I also fix the `isProtected` comment so it no longer reads as the whole story. It stays true that lineup cards cannot be given up, and the comment now points to `canRelease` for locked heroes.

For the absorb lists I keep the two-argument `getUnitsByGroup(id, group)` and `findItems(id, subType)` exactly as they behave today. Each now delegates with the new flag off. I add three-argument versions whose last parameter, `releasableOnly`, also requires `canRelease(card.id)` for each candidate. I considered simply changing the existing methods to skip locked heroes. That would be the simpler change, but I do not know every screen that calls them. Some may want to show all heroes of the group, greyed out or not, and a behaviour change in a shared helper is the kind of thing that breaks an unrelated view. Making the filtering opt-in keeps every existing caller identical, and lets the absorb and release screens ask for the safe list explicitly. The comments on the two-argument forms now say plainly that locked and placed heroes are included, since that was only implicit before.

To round out the feature I add `getReleaseCandidates()`, which returns every hero in `units` for which `canRelease` holds. This gives a release screen its list in one call instead of re-implementing the filter. I also add `countLocked()`, which counts heroes whose `locked` is set, so a screen can show how many are locked or decide whether to offer an "unlock" hint. It follows the pattern of `getRareAttributeCount`: loop over `units`, skip nulls, count.

A worked example makes the difference concrete. Say the player card has id 1 and `slots` holds 8 in one cell. `units` holds hero 7 of group 2 with `locked` true, hero 8 of group 2, hero 9 of group 2, and hero 10 of group 2 with `busy` true. Hero 5 is doing the absorbing. `getUnitsByGroup(5, 2)` gives heroes 7, 8, 9 and 10 today and will still give them. `getUnitsByGroup(5, 2, true)` gives only hero 9: 7 is locked, 8 is placed and 10 is busy. `getReleaseCandidates()` likewise gives just hero 9, and `countLocked()` gives 1.

A second example covers the toggle. `toggleLock(9)` finds hero 9, sets its `locked` to true, marks both hero 9 and the player card changed, and returns true. From then on `canRelease(9)` is false and `countLocked()` is 2. A second `toggleLock(9)` returns false and puts things back. `toggleLock(1)` on the player's own id and `toggleLock(42)` for an unknown id both return false and touch nothing.

There are edge cases around duplicates and nulls. `units` may hold nulls, and every existing loop guards against them. The new loops do too, and `canRelease` gets its card through `findCard`, which already skips nulls. If two units somehow share an id, `findCard` returns the first. `canRelease` then judges by that one, the same way `hasCard` treats ids as unique. A slot value of 0 means an empty cell. `isProtected(0)` would be true if a cell is empty, but real hero ids are positive and `canRelease` only ever receives ids taken from actual heroes, so that does not bite.

Some things deliberately stay untouched. `removeUnit` removes whatever the server says was removed, so it must not refuse locked heroes; the lock is a client-side selection guard, not a storage rule. `owns`, `countByStar`, `countByKind` and `countByCost` keep using `isProtected` as "placed", so mission requirements are unaffected. No stored format changes: `locked` was already a field, and I add no new ones.

Other places may later want the lock honoured, such as the detail view that strips a card or the dialogs that offer heroes. Those probably have to be switched to the three-argument lists or to `canRelease` one by one. That is a decision for each screen rather than something this class should force.

A test should pin down several things. First, the two-argument `getUnitsByGroup` and `findItems` return the same lists as before, locked, placed and busy heroes included. Second, the three-argument forms with `releasableOnly` true drop exactly the locked, placed and busy heroes, and with false match the two-argument forms. Third, `canRelease` is false for the player's own id, for unknown ids and for lineup ids. Fourth, `toggleLock` flips the state, returns it, sets `changed` on both cards, and leaves everything alone for the player's own id. Finally, `setLocked` with the current value does not set `changed`.

@@ -369,6 +369,17 @@
         return findCard(id) != null;
     }
 
+    /** Locks or unlocks one of the player's heroes; returns its new state, false if there is no such hero. */
+    public final boolean toggleLock(int id) {
+        CardItem2 card = id == this.id ? null : findCard(id);
+        if (card == null) {
+            return false;
+        }
+        card.setLocked(!card.locked);
+        this.changed = true;
+        return card.locked;
+    }
+
     public final void removeUnit(int id) {
         for (int i = this.units.size() - 1; i >= 0; i--) {
             if (this.units.get(i) != null && this.units.get(i).id == id) {
@@ -377,24 +388,34 @@
         }
     }
 
-    /** Heroes that another hero of this group may absorb: same group, not that hero itself. */
+    /** Heroes that another hero of this group may absorb: same group, not that hero itself, locked and placed ones too. */
     public final ArrayList getUnitsByGroup(int id, int group) {
+        return getUnitsByGroup(id, group, false);
+    }
+
+    /** As above; with releasableOnly, heroes that are locked, busy or in the lineup are left out. */
+    public final ArrayList getUnitsByGroup(int id, int group, boolean releasableOnly) {
         ArrayList<CardItem2> list = new ArrayList<CardItem2>();
         for (int i = 0; i < this.units.size(); i++) {
             CardItem2 card = this.units.get(i);
-            if (card != null && card.id != id && card.group == group) {
+            if (card != null && card.id != id && card.group == group && (!releasableOnly || canRelease(card.id))) {
                 list.add(card);
             }
         }
         return list;
     }
 
-    /** The other heroes of this subtype: what a hero of it could absorb. */
+    /** The other heroes of this subtype: what a hero of it could absorb, locked and placed ones too. */
     public final ArrayList findItems(int id, int subType) {
+        return findItems(id, subType, false);
+    }
+
+    /** As above; with releasableOnly, heroes that are locked, busy or in the lineup are left out. */
+    public final ArrayList findItems(int id, int subType, boolean releasableOnly) {
         ArrayList<CardItem2> list = new ArrayList<CardItem2>();
         for (int i = 0; i < this.units.size(); i++) {
             CardItem2 card = this.units.get(i);
-            if (card != null && card.id != id && card.subType == subType) {
+            if (card != null && card.id != id && card.subType == subType && (!releasableOnly || canRelease(card.id))) {
                 list.add(card);
             }
         }
@@ -458,7 +479,15 @@
         return this.locked;
     }
 
-    /** Cards in the lineup can not be given up. */
+    /** Sets the lock that keeps this hero from being absorbed or given up. */
+    public final void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            this.changed = true;
+        }
+    }
+
+    /** Cards in the lineup can not be given up (nor can locked or busy ones, see canRelease). */
     public final boolean isProtected(int id) {
         for (int i = 0; i < this.slots.length; i++) {
             if (this.slots[i] == id) {
@@ -466,6 +495,15 @@
             }
         }
         return false;
+    }
+
+    /** True when the hero id may be absorbed or given up: held, not this card, not placed, locked or busy. */
+    public final boolean canRelease(int id) {
+        if (id == this.id || isProtected(id)) {
+            return false;
+        }
+        CardItem2 card = findCard(id);
+        return card != null && !card.locked && !card.busy;
     }
 
     public final boolean isMaxed() {
@@ -573,6 +611,17 @@
         return n;
     }
 
+    /** Heroes the player has locked. */
+    public final int countLocked() {
+        int n = 0;
+        for (int i = 0; i < this.units.size(); i++) {
+            if (this.units.get(i) != null && this.units.get(i).locked) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Heroes with more than stars stars. */
     public final int getRareStarCount(int stars) {
         return countByStar(stars, false);
@@ -609,6 +658,18 @@
     /** Heroes of at least this level. */
     public final int countByCost(int level) {
         return countByKind(0, level, false);
+    }
+
+    /** Heroes that may be given up now: not locked, busy or in the lineup. */
+    public final ArrayList<CardItem2> getReleaseCandidates() {
+        ArrayList<CardItem2> list = new ArrayList<CardItem2>();
+        for (int i = 0; i < this.units.size(); i++) {
+            CardItem2 card = this.units.get(i);
+            if (card != null && canRelease(card.id)) {
+                list.add(card);
+            }
+        }
+        return list;
     }
 
     final int countItems() {
